The office picker keeps its state from one showing to the next. If a user narrows the list, picks an office and later opens the picker again, the old filter text and the shortened list are still there. If they then tap outside to close it, the cancel listener reads back the office picked last time. The caller cannot tell a real new choice from a plain dismissal. Callers that reuse one picker should be able to have every showing start clean: an empty filter, the full list and no selection. They also need a simple way to ask whether an office was actually tapped.

The dialog builds its views once, in onCreate, through initViews and loadOffices. A Dialog keeps its content view between show and dismiss. So the filter EditText, the shownOffices list behind the adapter and the selectedOffice field all carry over when a caller reuses one instance. The file's own header says the caller reads the choice back with getSelectedOffice, typically from its cancel listener. One caller builds the picker once with a cancel listener of its own, so reuse is the expected pattern.

That pattern has a hole. The cancel listener fires both when OfficeItemClickListener cancels after a tap and when the user taps outside, because setCanceledOnTouchOutside(true) is set in onCreate. The only signal the caller has is the content of selectedOffice. On the first showing an outside tap yields the empty map the constructor puts there, which works. After one real pick, though, selectedOffice holds that entry for the life of the dialog. Every later dismissal without a tap hands the same entry back as if it had just been chosen.

Here is an example with today's lines. The user types "ca", taps office A, and the caller receives A. Later the caller shows the picker again. The box still reads "ca" and the list is still narrowed. The user taps outside, and getSelectedOffice returns A again. With the new option switched on, that second showing opens with an empty box and the full copy of allOffices. The same outside tap then gives an empty map from getSelectedOffice and false from hasSelectedOffice.

I am making this opt-in through setClearOnShow rather than changing the default. A caller may rely on the filter and the last pick surviving between showings. The constructor's contract, an empty non-null map until a tap, also has to stay as it is for anyone who checks emptiness today. With the flag off, nothing about onCreate, the constructor, resetFilter or getSelectedOffice behaves differently.

The natural hook is onStart. Dialog calls it on every show, after onCreate on the first one, so filterInputBox, listView and adapter are always bound by then. When clearOnShow is set, a private helper empties the filter box, calls the existing resetFilter, and then drops the selection.

Two details in that helper matter. First, shownOffices must be refilled in place. The field comment warns that the adapter is built over that very list object, and resetFilter already does the clear and addAll correctly. The list view also has to learn that its data changed. I do not want to depend on a method of OfficeDialogAdapter that this class never calls. So I hand the same adapter back to listView through setAdapter, which this file already calls and which makes ListView re-read the count. Setting the filter text to empty will also trigger OfficeFilterWatcher. That watcher probably calls resetFilter itself when the text is empty, and since resetFilter is idempotent, doing it again is harmless.

Second, the selection is replaced with a fresh HashMap rather than cleared. OfficeItemClickListener most likely stores a reference to the tapped entry, and that entry is one of the maps inside allOffices. Calling clear on it would wipe the office's data out of the fetched list. Assigning a new empty map keeps the "never null" promise of getSelectedOffice without touching shared data.

For the caller side I am adding hasSelectedOffice, which returns whether selectedOffice is non-empty. This names the check callers already have to make, and it works the same way with the flag off. There it simply means "something was tapped at some point". I will document that difference. I also need to correct the file header and the constructor comment. The claim that the map "stays empty until an item is tapped" becomes incomplete once a showing can reset it.

Edge cases are worth checking. On the first show, onStart runs just after loadOffices has started the background fetch. If the flag is set, resetFilter then copies an empty allOffices into shownOffices, which changes nothing. The load callback probably calls resetFilter again when data arrives. If the user reopens the picker while a fetch is still running, the same reasoning applies. Calling setAdapter scrolls the list back to the top, which suits a fresh showing. setClearOnShow only affects later calls to show, because it is read in onStart. Turning it on while the dialog is showing waits for the next showing.

A test should pin down several things with the flag on. After a simulated tap and cancel, the next show leaves the filter text empty and shownOffices equal to allOffices. getSelectedOffice returns an empty, non-null map, and hasSelectedOffice is false. The previously tapped entry still sits unchanged inside allOffices, which proves the selection was replaced rather than cleared. With the flag left off, the same sequence must still return the earlier entry and keep the filter text, so existing callers see no change.

@@ -4,6 +4,10 @@
  * the adapter displays; OfficeFilterWatcher and resetFilter rewrite shownOffices in place.
  * OfficeItemClickListener stores the tapped entry in selectedOffice and cancels the dialog, and
  * the caller reads the entry back with getSelectedOffice, typically from its cancel listener.
+ * By default the filter text, the narrowed list and the last selection survive when the dialog is
+ * dismissed and shown again. setClearOnShow(true) makes every show start from an empty filter, the
+ * full list and no selection, and hasSelectedOffice lets the cancel listener tell a tap apart from
+ * a plain dismissal.
  */
 package com.mb.mayboon.dialog;
 
@@ -44,6 +48,11 @@
      */
     Map<String, String> selectedOffice;
     
+    /**
+     * When true, each show starts with an empty filter box, the full list and no selection.
+     */
+    private boolean clearOnShow;
+    
     private Context context;
     
     public OfficePickerDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
@@ -51,7 +60,8 @@
         allOffices = new ArrayList<Map<String, String>>();
         shownOffices = new ArrayList<Map<String, String>>();
         // Starts as an empty map, so getSelectedOffice does not return null; the map stays empty
-        // until an item is tapped.
+        // until an item is tapped, and is replaced by a fresh empty map on each show when
+        // clearOnShow is set.
         selectedOffice = new HashMap<String, String>();
         this.context = context;
         setOnCancelListener(cancelListener);
@@ -65,6 +75,26 @@
         initViews();
         // loadOffices starts loadView, so it must run after initViews has bound that view.
         loadOffices();
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (clearOnShow) {
+            clearForNewShow();
+        }
+    }
+    
+    /**
+     * Empties the filter box, restores the full list and drops the last selection. The selection
+     * is replaced rather than cleared, because the old map is one of the entries in allOffices.
+     */
+    private void clearForNewShow() {
+        filterInputBox.setText("");
+        resetFilter();
+        // Setting the same adapter again makes the list view pick up the refilled shownOffices.
+        listView.setAdapter(adapter);
+        selectedOffice = new HashMap<String, String>();
     }
     
     void initViews() {
@@ -102,4 +132,20 @@
     public Map<String, String> getSelectedOffice() {
         return selectedOffice;
     }
+    
+    /**
+     * Makes each later show of the dialog start from an empty filter, the full list and no
+     * selection. Off by default, which keeps the filter and the last selection between shows.
+     */
+    public void setClearOnShow(boolean clearOnShow) {
+        this.clearOnShow = clearOnShow;
+    }
+    
+    /**
+     * Tells whether an entry has been tapped. With clearOnShow set, only taps during the current
+     * show count; otherwise any earlier tap does.
+     */
+    public boolean hasSelectedOffice() {
+        return !selectedOffice.isEmpty();
+    }
 }
